The ten-hot list loads once, the first time its tab is shown, and after that changes only when the user refreshes it. Someone who comes back to the tab or the screen much later still sees old threads, and if the first load failed nothing tries again. For a "hot right now" list that defeats the purpose. On return, the list should bring itself up to date when its last refresh failed or was requested ten minutes ago or more. It must not move readers who have scrolled down, and must not count as a user's refresh in analytics.

The cause sits in `lazyLoad`. Its whole body hangs on `userVisible && viewCreated && !loadStarted`, and the first thing it does inside is set `loadStarted` to true. From then on the condition is false for the life of the fragment instance, so every later visit to the tab falls straight through. Nothing there asks how old the list is or whether the load it once started ever succeeded.

Two values show this. Suppose the first load starts at 1,000,000 ms on the device's elapsed clock and succeeds, and the user returns to the tab at 4,600,000 ms, an hour later. Today `loadStarted` is true, the condition fails and the hour-old list stays. Suppose instead that the first load comes back with code 1 and the user returns five seconds later. The outcome is the same: nothing happens, and the user has to start a refresh by hand.

The guard itself is worth keeping, because the cache should be read only once. What is missing is a second branch for a fragment that has already loaded. So `lazyLoad` first returns when the fragment is not visible or has no view, then either starts the first load as it does now or asks whether the list has gone stale.

Staleness needs two facts. One is the time of the last request, kept in `refreshRequestedAt`. The other is whether the last answer was a failure, kept in `lastRefreshFailed`. I considered encoding failure as a request time of zero, but the clock counts from boot. On a device started three minutes ago, zero would look only three minutes old and the retry would not happen. A separate boolean has no such hole.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters when a phone spends half an hour in a pocket, and it does not jump when the user or the network corrects the date. With wall time, a clock set back an hour would keep the list fresh for an hour too long.

The limit is ten minutes, 600,000 ms, in one constant. That is a judgement: short enough that a hot list stays believable, long enough that flicking between tabs costs no traffic. The comparison is `>=`, so with a request at 1,000,000 a return at 1,599,999 leaves the list alone and a return at 1,600,000 refreshes it. The hour-later visit gives a difference of 3,600,000 and refreshes as well.

Changing tabs is not the only way back. A user can open a thread, read it for a quarter of an hour and return with this tab still selected, and I would not expect that to go through `lazyLoad`. So I also check in `onResume`, but only once `loadStarted` is true. The first load stays with `lazyLoad`, and its order relative to the rest of the start-up is not disturbed.

That return path brings up the most annoying possible side effect. Somebody who opened a thread from far down the list expects to land at the same spot, and replacing the items would throw that place away. The automatic refresh therefore runs only when `findFirstVisibleItemPosition()` is 0 or lower. An empty list reports -1, so it passes, which is what a failed first load needs. A reader at position 14 keeps the old list and can still refresh it by hand.

How the refresh is started matters for analytics. The simplest route would be to call `refreshContent`, but that method also handles the tracking: `userVisible3` selects the click label there, and `firstVisit` is cleared there. An automatic refresh going through it could be recorded as something the user did. One more flag to suppress that would have to be set and cleared at exactly the right moments, next to two flags that already do similar work.

Instead I split the method after the tracking part. Everything from re-enabling load-more onwards moves into `requestLatest`, and `refreshContent` calls it as its last step. A user's refresh does the same work in the same order as before, plus recording the time. The stale check calls `requestLatest` directly, so it touches neither `userVisible3` nor `firstVisit`, and a click refresh still waiting to be labelled keeps its label.

Starting the pull animation would have been another option. I prefer the quiet way, since the first load also refreshes without the user pulling anything, and a list that drags itself down on every late return would be distracting. If an automatic request fails, `lastRefreshFailed` becomes true again and the next return tries once more. That gives at most one attempt per failed answer, not a loop.

Overlapping triggers need some care. `requestLatest` sets the time and clears the failure flag before the request goes out, so if `onResume` and `lazyLoad` both fire on the same return, the second finds a fresh request and does nothing. The first load also records the time before reading the cache. Otherwise a quick tab change during that read would compare against zero and could start a second request. If the refresh after the cache read never gets as far as a request, which the base fragment may decide, the retry simply waits out the ten minutes.

On the result side one assignment at the top of the 4097 case is enough: any code other than 0 counts as failed. An empty answer with code 0 is a success, since the server did reply, and it should not be asked again on every visit. The handling of items below that line is left alone. One point still to be checked is whether `userVisible` stays true while the whole forum section is hidden. In that case a resume could refresh unseen, which costs one request but shows nothing wrong.

A test should hold the clock and pin the boundary at 599,999 and 600,000 ms after a request. It should also cover a failed answer followed by an immediate return, which must lead to exactly one new request even when both entry points fire. A list scrolled to position 14 must send none, however old it is. Finally, an automatic refresh must record no tracking action, while a click refresh after it still carries the click label.

@@ -3,11 +3,14 @@
  * arguments' params in initViews. The first lazyLoad, with the view created and visible, shows
  * cached items and then refreshes. A refresh asks for data with tag 4097 and replaces the items.
  * Load-more asks with tag 4098 and appends, with no page counter; an empty page turns load-more
- * off until the next refresh.
+ * off until the next refresh. Coming back to the list, by changing tabs or by resuming the screen,
+ * refreshes it without tracking when the last refresh failed or is at least STALE_AFTER_MS old,
+ * as long as the list is at its top.
  */
 package com.dramevik.bbs.tribune.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 
 public class TribuneTenHotFragment extends RecyclerViewBaseFragment {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.layout_tribune_list_refresh)
     RefreshLayout refreshLayout;
     @BindView(R.id.rv_tribune_list)
@@ -56,6 +64,16 @@
      * label.
      */
     private boolean userVisible3 = false;
+    /**
+     * When the list was last asked for, in SystemClock.elapsedRealtime() time. That clock runs on
+     * during sleep and does not jump when the date is changed.
+     */
+    private long refreshRequestedAt;
+    /**
+     * Whether the last refresh was answered with an error. Such a list counts as stale whatever
+     * its age.
+     */
+    private boolean lastRefreshFailed;
 
     public void setClickRefresh(boolean isClickRefresh) {
         Logger2.info("Alisa", "论坛tab******论坛-十大热帖：setClickRefresh()");
@@ -126,6 +144,16 @@
             firstVisit = false;
         }
         userVisible3 = false;
+        requestLatest();
+    }
+
+    /**
+     * Asks for the current list and restarts its age. It does no refresh tracking, which belongs
+     * in refreshContent, so that refreshIfStale can call it without being counted as the user.
+     */
+    private void requestLatest() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        lastRefreshFailed = false;
         tribuneRv.setCanloadMore(true);
         // Re-enables load-more and resets it, since an earlier empty append may have ended it.
         tribuneRv.resetLoadMore();
@@ -143,11 +171,47 @@
     @Override
     protected void lazyLoad() {
         // userVisible and viewCreated come from the base fragment. loadStarted stops later calls
-        // from reloading the cache.
-        if (userVisible && viewCreated && !loadStarted) {
+        // from reloading the cache. They only check the age of the list.
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        if (loadStarted) {
+            refreshIfStale();
+        } else {
             loadStarted = true;
+            // Counts as a request already, so that coming back during the cache read does not
+            // start a second one.
+            refreshRequestedAt = SystemClock.elapsedRealtime();
             loadCache();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to lazyLoad. This covers coming back with the tab still selected.
+        if (userVisible && viewCreated && loadStarted) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes an outdated list, but only at its top, so a reader further down keeps the place.
+     */
+    private void refreshIfStale() {
+        if (isStale() && isAtTop()) {
+            requestLatest();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshFailed
+                || SystemClock.elapsedRealtime() - refreshRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // An empty list has no visible item and gives -1, which counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void loadCache() {
@@ -176,6 +240,8 @@
         Logger2.info("Alisa", "十大热帖状态：" + result.msg);
         switch (tag) {
             case 4097:
+                // An empty answer with code 0 is no failure and is not retried on the next return.
+                lastRefreshFailed = result.code != 0;
                 if (result.code == 0) {
                     List<Object> items = (List<Object>) result.data;
                     // A non-empty result replaces the list. An empty result over existing items
